The start-up tests only check that the too-old notice appears when the online settings say the app is too old. Nothing checks the opposite: that under ordinary settings no notice is shown, the tabs are built and the user is not sent out of the app. After the restriction is lifted, the test only checks that the standings tab is back, not that the notice has gone. A regression that showed the notice, or opened the store, on every normal start would pass unnoticed. The suite should pin down that the usual settings never raise the notice, on a fresh install and on later starts.

The first test starts a second FootballServer whose season stub says the app is too old. It then checks that the rlAppExpired view is visible and that tapping it starts an intent whose data string is the store page. The later start repeats the check, and a start after the cached settings say not too old is checked only with `assertNotNull(lifted.findViewById(R.id.tabStandings))`. The second test counts intents aimed at FavoriteTeamsActivity on a fresh start and on the next one. No test looks at the notice when the settings are ordinary, so the check only ever runs one way.

That gap matters because the notice blocks the whole app. If the condition behind it were inverted or read from the wrong field, the first test might still pass. The notice would show on every ordinary start, and the only assertion would be that a standings tab exists. That assertion might even hold while the notice sits on top of it.

The wanted outcome has two parts. The first is a test for the usual settings that starts the app twice, once as a fresh install and once with the settings cached. Each start should find the standings tab and no visible notice. The second is the same "no notice" check on the lifted start in the existing test. Both need the same assertion, so I put it in one private helper next to `assertOpensTheStore`. It plainly mirrors that helper: `assertOpensTheStore` drains, finds the notice visible and sees the store intent, and the new helper finds the notice absent or hidden and sees nothing leave the app.

The notice check cannot just assert that the view is null. The first test's comment says the view exists once start-up has handled the online settings, which suggests it is added only when needed. That is probably so, but it could also be inflated and kept gone or invisible. So the helper accepts either a null view or one whose visibility is not `View.VISIBLE`.

For "nothing leaves the app" I don't want to repeat the store address as a second literal. The file already says intents without a component are things like view intents, while the favourite-teams offer is explicit and names FavoriteTeamsActivity. So the helper drains every started intent and asserts each one has a component. On a fresh install this lets the favourite-teams offer through but would catch any store or other view intent. I drain in the same `for (Intent i; ...)` shape that `favouriteTeamsOffers` already uses.

Timing is the main edge case. In the too-old test the notice only appears after `TestApp.idleUntil`, because the settings come from the server asynchronously. For the new test I rely on `TestApp.start()`. The favourite-teams test expects exactly one offer straight after `TestApp.start().get()`, which only works if start-up has already taken in the server's data. So `TestApp.start()` probably idles until that point, and a notice that was going to show would already be up. On the lifted start the settings are already cached as not too old, so the decision is made at setup, as the existing tab assertion already assumes.

Two examples. On the lifted start today, a visible notice together with a built standings tab passes. Under the new lines the helper finds rlAppExpired visible and fails. On a fresh install under the usual server, a start that wrongly fired the store intent passes every current test. Under the new lines the drained intent has no component, so `assertNotNull(i.getComponent())` fails. A correct start, with no notice and only an explicit FavoriteTeamsActivity intent, passes both starts.

Nothing else changes. The existing assertions stay as they are, and properties and servers are left alone, since the new test uses only the usual server. The file's opening comment says it checks two start-up behaviours. That becomes false, so I reword it to name the third: the usual settings never put the notice up.

@@ -1,8 +1,9 @@
 /*
- * Checks two start-up behaviours of MainActivity against local FootballServer instances chosen
+ * Checks three start-up behaviours of MainActivity against local FootballServer instances chosen
  * through system properties. The first is the too-old notice, which opens the store and stays up
  * until the cached online settings no longer say too old. The second is the offer of favourite
- * teams, made once on a fresh install. Started intents are drained from each activity's shadow, so
+ * teams, made once on a fresh install. The third is that the usual online settings never put the
+ * notice up. Started intents are drained from each activity's shadow, so
  * the checks see only what a tap or a start produced.
  */
 package com.renretia.apps.englandone.free;
@@ -63,6 +64,8 @@
             assertTrue(TestApp.idleUntil(() -> !Globals.getSettingsOnline(later).appTooOld(), 10000));
             MainActivity lifted = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertNotNull(lifted.findViewById(R.id.tabStandings));
+            // Once lifted, the notice is gone too and nothing sends the user to the store.
+            assertNoNotice(lifted);
         } finally {
             // Restores both properties and stops the second server, so later tests use the usual
             // one.
@@ -80,6 +83,28 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertNotNull(store);
         assertEquals("https://play.google.com/store/apps/details?id=com.renretia.apps.englandone.free", store.getDataString());
+    }
+
+    private static void assertNoNotice(Activity activity) {
+        // The notice view may be missing altogether or merely hidden; either way it must not be
+        // visible.
+        View notice = activity.findViewById(R.id.rlAppExpired);
+        assertTrue(notice == null || notice.getVisibility() != View.VISIBLE);
+        // Without the notice nothing sends the user out of the app: every started intent names a
+        // component, as the favourite teams offer does.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertNotNull(i.getComponent());
+    }
+
+    /** The usual online settings never put the notice up, neither on a fresh install nor on the next start. */
+    @Test
+    public void usualSettingsNeverShowTheTooOldNotice() throws Exception {
+        // The first start is a fresh install; the second starts with the usual settings cached.
+        for (int start = 1; start <= 2; start++) {
+            Activity activity = TestApp.start().get();
+            assertNotNull(activity.findViewById(R.id.tabStandings));
+            assertNoNotice(activity);
+        }
     }
 
     /** A fresh install offers the favourite teams once the team names are in; the next start doesn't. */
